When one of the terms-of-use or privacy-policy tests fails, the output rarely says what went wrong. A page with the wrong text, a flag that was not set and a Next button in the wrong state all end in an assertion error with no message. If tapping Next starts nothing, the test dies with a NullPointerException instead of a failed check. Each failure should say which expectation was broken and, for the page text and the started screen, what was found instead. What the tests check must stay the same.

Almost every check in these two tests is a bare assertTrue or assertFalse. JUnit can only report that the condition was wrong, so the failure is an AssertionError without a message and the reader has to go from the line number back to the source. That is tolerable for a test with one check, but the privacy policy test has five of them in a row, two on isAcceptThePrivacyPolicy and two on the enabled state of nextButton. Knowing which step of the accept and withdraw sequence broke is most of the diagnosis.

The page text check loses the most. It calls contains on the result of loadedHtml and passes only the Boolean to assertTrue, so the HTML is discarded just when it would help. Suppose the privacy screen loads an empty string. Today the failure is an AssertionError with no message, and it looks exactly the same if the screen loaded the terms by mistake. With the loaded HTML in the message, the empty case reads: Expected "Vendor privacy policy" in the loaded HTML but it was: <>. The wrong document case shows the wrong document, so the two causes can be told apart at once.

The second real weakness is the last part of the terms test. It reads nextStartedActivity and goes straight on to component!!.className. Robolectric returns null from nextStartedActivity when no activity was started, so a Next button that does nothing gives a NullPointerException. That looks like a broken test, although it is precisely the regression the test exists to catch. An intent without a component, for example an implicit one, ends in a NullPointerException as well, this time from the !! operator. I want those two cases reported as assertion failures with different texts.

For the page text I add a small helper, assertShowsDocument, which takes the activity and the expected phrase, looks up legalWebView and builds the message from the HTML it received. Both tests need the same lookup and the same message, so writing it out twice would only invite the two to drift apart. It still goes through loadedHtml, so the wait before the check is the same as now. I put angle brackets around the HTML so that an empty or blank page is visible in the message.

For the started screen I add startedActivityName, which returns the class name or throws an AssertionError. If the terms screen starts nothing, the result is now "TermsOfUseActivity started no activity" rather than a NullPointerException. If the intent has no component, the message includes the intent itself, because its action or data is then the best clue. I considered assertNotNull followed by !!, but the Elvis operator with a throw gives the compiler a non-null value and keeps each check next to its message. nextStartedActivity also consumes the intent it returns, so the helper reads it once and keeps it in a local variable.

The comparison with PrivacyPolicyActivity stays an assertEquals in the test. JUnit already prints both class names when they differ, so there I only add a short statement of the expectation in front. The flag and button checks get a sentence each as well. In the privacy test those sentences mention the first or second tap where needed, because the same flag and the same button are checked twice with opposite results.

I leave the wait inside loadedHtml as it is. How TestBackend.waitFor reports a timeout is decided in that helper, and it probably throws an error of its own. Whether that error is clear enough still has to be checked there. Wrapping the call here would mean guessing which exception it uses, so a screen that never hands over any HTML keeps failing the way it does now.

The checks themselves must not get weaker. Each condition keeps its polarity, its order and its place between the taps, and the expected phrases are the same strings. The only difference in kind is that a missing intent or a missing component now raises an AssertionError instead of a NullPointerException, and the test still fails in both cases. Both helpers accept a plain Activity, which needs one import and lets either screen use them.

These are tests already, so I see no point in adding tests for their messages. The useful check is to break each expectation once by hand and read the output: change an expected phrase, skip the tap on nextButton in the terms test, and skip the second tap on acceptButton in the privacy test. Each run should name its broken expectation without a look at the source. With the screens behaving correctly, both tests should pass as before, since the messages only surface on failure.

@@ -5,6 +5,7 @@
  */
 package com.selvidor.picadovendor.modules.register_and_login
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import com.galnolix.cocoontemplate.application.CocoonApplication
@@ -45,33 +46,59 @@
         return shadowOf(webView).lastLoadData.data
     }
 
+    /**
+     * Puts the loaded HTML into the failure message, so that an empty page can be told apart from
+     * one that shows the wrong document.
+     */
+    private fun assertShowsDocument(activity: Activity, expected: String) {
+        val html = loadedHtml(activity.findViewById(R.id.legalWebView))
+        assertTrue("Expected \"$expected\" in the loaded HTML but it was: <$html>", html.contains(expected))
+    }
+
+    /**
+     * A screen that starts nothing, or starts an intent that names no class, fails the test with a
+     * message instead of a NullPointerException. Each call consumes one started intent.
+     */
+    private fun startedActivityName(activity: Activity): String {
+        val screen = activity.javaClass.simpleName
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$screen started no activity")
+        val component = intent.component
+            ?: throw AssertionError("$screen started an intent without a component: $intent")
+        return component.className
+    }
+
     @Test
     fun termsOfUseShowTheVendorTermsAndAcceptLeadsToThePrivacyPolicy() {
         val activity = Robolectric.buildActivity(TermsOfUseActivity::class.java).setup().get()
 
-        assertTrue(loadedHtml(activity.findViewById(R.id.legalWebView)).contains("Vendor terms and conditions"))
+        assertShowsDocument(activity, "Vendor terms and conditions")
         activity.findViewById<View>(R.id.acceptButton).performClick()
-        assertTrue(CocoonApplication.isAcceptTermOfUse)
+        assertTrue("Accept should set isAcceptTermOfUse", CocoonApplication.isAcceptTermOfUse)
         activity.findViewById<View>(R.id.nextButton).performClick()
 
         // Accepting and then tapping Next must start the privacy policy and also finish the terms
         // screen.
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertEquals(
+            "Next should start the privacy policy",
+            PrivacyPolicyActivity::class.java.name,
+            startedActivityName(activity)
+        )
+        assertTrue("Next should finish the terms screen", activity.isFinishing)
     }
 
     @Test
     fun privacyPolicyShowsTheVendorPolicyAndASecondTapWithdrawsAcceptance() {
         val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
 
-        assertTrue(loadedHtml(activity.findViewById(R.id.legalWebView)).contains("Vendor privacy policy"))
+        assertShowsDocument(activity, "Vendor privacy policy")
         activity.findViewById<View>(R.id.acceptButton).performClick()
-        assertTrue(CocoonApplication.isAcceptThePrivacyPolicy)
-        assertTrue(activity.findViewById<View>(R.id.nextButton).isEnabled)
+        assertTrue("The first tap should set isAcceptThePrivacyPolicy", CocoonApplication.isAcceptThePrivacyPolicy)
+        assertTrue("Next should be enabled after the first tap", activity.findViewById<View>(R.id.nextButton).isEnabled)
         // A second tap on the same button withdraws acceptance, and Next follows the flag in both
         // directions.
         activity.findViewById<View>(R.id.acceptButton).performClick()
-        assertFalse(CocoonApplication.isAcceptThePrivacyPolicy)
-        assertFalse(activity.findViewById<View>(R.id.nextButton).isEnabled)
+        assertFalse("The second tap should clear isAcceptThePrivacyPolicy", CocoonApplication.isAcceptThePrivacyPolicy)
+        assertFalse("Next should be disabled after the second tap", activity.findViewById<View>(R.id.nextButton).isEnabled)
     }
 }
